Turning biometrics on or off from the profile screen can leave parts of that process running after they should have ended. If the screen goes away midway, the fingerprint check and the PIN dialog stay active and can still report to a screen that no longer exists. Backing out of the PIN dialog while switching biometrics off leaves the fingerprint check listening, and replaced attempts can still report.

Each attempt should produce one final outcome, then close both the fingerprint check and the PIN dialog. Leaving the screen or starting another attempt should end it, and a PIN dialog restored with the activity should be closed. Prompts, messages and normal results should stay as they are.

The biometric switch has two asynchronous parts, a prompt started through biometricAuth.authenticate and a VerifyPinFragment dialog. Turning on runs them in sequence, with the PIN after the prompt. Turning off runs them side by side, and either one can confirm. The only thing that records a run is the biometricPinFragment field. Nothing says which run a callback belongs to, or whether that run already has its answer.

The clearest symptom is in onDestroyView, which calls super and then dismisses snackBar. The PIN dialog is shown on requireActivity().supportFragmentManager, so it does not go away with this fragment's view. Its forgot-PIN and account-lock listeners write to binding.smBiometric, which is probably unusable once the base class has released the binding. The prompt also stays pending, and its enable success callback would open a PIN dialog for a screen the user has left.

The second symptom is in the disable path. Its dismiss listener calls biometricAuth.cancelAuth() only when success is not null. When success is null, which is probably the user backing out, the listener only calls checkBiometricStatus and the prompt keeps waiting. A later fingerprint match still runs the success callback, and that calls removeBiometric(true) although the dialog is gone.

The third symptom is late reporting. Dismissing an earlier dialog in showBiometricEnterPin or showBiometricAuthAndPinToDisable leaves that dialog's listener attached, so the old run can still call the view model while the new one is starting. In the same way, a cancelled prompt probably delivers an error, and today that error calls checkBiometricStatus whatever has happened since.

I want one object per run, so I introduce a small BiometricFlow that holds the direction and the dialog currently open. The fragment keeps only the current flow, and every callback captures the flow it was created for. A callback counts only while its flow is still the current one. Comparing by identity is enough here, because two runs in the same direction are still two different objects.

The central rule sits in settleBiometricFlow. It returns at once if the flow is no longer current. Otherwise it closes the flow and then reports. Closing clears the field before it cancels the prompt or dismisses the dialog, so any callback triggered by that cleanup finds a different current flow and does nothing. That gives at most one final result per run, whichever part answers first.

A smaller fix would be to dismiss biometricPinFragment and call cancelAuth in onDestroyView. That handles leaving the screen, but not the null dismissal or the late callbacks, and each callback would need its own flag. Moving the dialog to childFragmentManager would tie it to this fragment, but it would also change which manager owns it, and VerifyPinFragment may rely on the activity's manager for its routes. I leave the manager and both dialog tags as they are.

Take the disable path with success equal to null. Under the present lines the listener skips cancelAuth, calls checkBiometricStatus, and the prompt stays active, so a fingerprint afterwards leads to removeBiometric(true). Under the new lines the flow is settled: cancelAuth runs, checkBiometricStatus is called once, and a later success callback finds that its flow is not current and returns. With success equal to true, both versions cancel the prompt and call removeBiometric(true).

Take the enable path with errorCode 7. Today checkBiometricStatus runs and the lockout snackbar appears, and the new lines do the same two things in the same order after closing the flow. Code 9 behaves the same way, and code 5 only re-checks the status. I give 7 and 9 names in the companion object, because the comparison now sits inside another callback. Treating an error there as final assumes that BiometricAuth only forwards terminal errors, which still has to be checked.

The disable path needs a different reading of errors. A failed prompt must not close the PIN dialog, since the PIN is the other way to confirm. Its error callback therefore only re-checks the status while the flow is current, and its lockout callback only shows the snackbar under the same condition. Neither settles the flow, so a correct PIN entered afterwards still removes biometrics.

Leaving the view needs care around saved state. A plain dismiss can throw once the activity has saved its state, so the shared helper uses dismissAllowingStateLoss, and only when the dialog is added. onDestroyView settles the current flow with checkBiometricStatus, so the view model is not left with an action that started and never finished. The API level check there matches the RequiresApi annotation on the helpers.

Activity recreation is the remaining case. The activity's fragment manager can restore a PIN dialog from saved state, but the listeners set in code do not come back with it, so its answer would go nowhere. I look up both dialog tags in onViewCreated and close whatever is found there. This happens before the launch-argument toggle is applied, so it cannot close a dialog belonging to a new run.

The forgot-PIN and account-lock listeners should not depend on the flow being current. The dialog may report its dismissal before it reports the route, and the switch would then stay on where it is turned off today. They check that the fragment still has a view instead, and then set smBiometric.isChecked to false as before. A toggle request that arrives when authentication is not ready also closes any running flow before it calls disableBiometric.

Tests should use fakes for BiometricAuth and the view model. They should dismiss the disable dialog with null, check that cancelAuth is called, and then fire the prompt's success callback and check that removeBiometric is never called. They should destroy the view with the enable dialog open and check for one checkBiometricStatus call and a closed dialog. They should also start a second run and fire the first run's callbacks, which must do nothing. A disable error followed by a correct PIN should still end in a single removeBiometric(true).

@@ -4,7 +4,9 @@
  * ProfileViewModel's LiveData into visibility and text. The biometric switch drives a loop. A user
  * change goes to viewModel.onChangeBiometricToggle, the view model answers through
  * onToggleChanged, the fragment shows a biometric prompt and/or a PIN dialog, and it reports the
- * outcome back to the view model, which may raise snackbar events. The calls in onViewCreated must
+ * outcome back to the view model, which may raise snackbar events. Each such run is one
+ * BiometricFlow. It ends with its first final outcome, with the next run or with the view, and
+ * callbacks that arrive after that are ignored. The calls in onViewCreated must
  * keep their order. setUpBiometricAuthentication has to install its listeners before the
  * launch-argument toggle is applied and before onResume reads biometricAuth.
  */
@@ -58,7 +60,7 @@
 
 /**
  * Relies on the shared view model for state. Fields here only carry launch flags and references to
- * dialogs or snackbars currently on screen.
+ * dialogs or snackbars currently on screen, plus the biometric run in progress.
  */
 class ProfileFragment : BaseBindingFragment2<FragmentProfileBinding>() {
 
@@ -68,10 +70,10 @@
      */
     private var mixpanelEventOn: Boolean = false
     /**
-     * The PIN dialog of the current biometric flow. Any earlier one is dismissed before this is
-     * replaced, so no more than one is tracked.
-     */
-    private var biometricPinFragment: VerifyPinFragment? = null
+     * The biometric run in progress, or null when none is. Prompt and dialog callbacks compare
+     * their own flow with this one, so a run that has ended can no longer report anything.
+     */
+    private var biometricFlow: BiometricFlow? = null
     private lateinit var biometricAuth: BiometricAuth
     private var snackBar: Snackbar? = null
     private lateinit var shareViewModel: SplashViewModel
@@ -98,6 +100,22 @@
 
     companion object {
         private const val KEY_FORCE_NETWORK = "force_network"
+
+        // Error codes of the biometric prompt that mean too many failed attempts.
+        private const val ERROR_LOCKOUT = 7
+        private const val ERROR_LOCKOUT_PERMANENT = 9
+
+        // Tags of the PIN dialogs on the activity's fragment manager.
+        private const val TAG_PIN_TO_ENABLE = "Biometric Auth"
+        private const val TAG_PIN_TO_DISABLE = "Biometric Disable Auth"
+    }
+
+    /**
+     * One run of the biometric switch, from the toggle request to its outcome. pinFragment is the
+     * PIN dialog this run has open, or null while there is none.
+     */
+    private class BiometricFlow(val isTurnOn: Boolean) {
+        var pinFragment: VerifyPinFragment? = null
     }
 
     /**
@@ -138,6 +156,8 @@
         setupView()
         setupViewModel()
         setUpBiometricAuthentication()
+        // Runs before the launch-argument toggle, so it can only meet dialogs of an earlier view.
+        closeRestoredPinDialogs()
 
         // Setting isChecked fires the checked-change listener from setUpBiometricAuthentication.
         // That listener calls onChangeBiometricToggle when the view model's value differs. This is
@@ -573,6 +593,8 @@
                 if (biometricAuth.isReadyToAuthenticate()) {
                     showBiometricPrompt(isTurnOn)
                 } else {
+                    // A run that is still open must not report after biometrics are disabled.
+                    closeBiometricFlow()
                     viewModel.disableBiometric()
                 }
             })
@@ -601,28 +623,103 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun showBiometricPrompt(isTurnOn: Boolean) {
+        // The previous run, if any, is closed without a report. The new one reports for itself.
+        closeBiometricFlow()
+        val flow = BiometricFlow(isTurnOn)
+        biometricFlow = flow
         if(isTurnOn) {
-            showBiometricAuthToEnable()
+            showBiometricAuthToEnable(flow)
         } else {
-            showBiometricAuthAndPinToDisable()
+            showBiometricAuthAndPinToDisable(flow)
         }
         // Tells the view model which direction started, after the prompt or dialog has been shown.
         viewModel.onToggleActionStarted(isTurnOn)
     }
 
+    /**
+     * Ends the current run without reporting anything. The field is cleared first, so callbacks
+     * caused by the cancelled prompt or the closing dialog already find their run ended.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun closeBiometricFlow() {
+        val flow = biometricFlow
+        biometricFlow = null
+        biometricAuth.cancelAuth()
+        flow?.pinFragment?.let { dismissPinDialog(it) }
+    }
+
+    /**
+     * Closes the given run and then reports its outcome. Does nothing when the run has already
+     * ended, so each run reports a final outcome at most once.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun settleBiometricFlow(flow: BiometricFlow, report: () -> Unit) {
+        if (biometricFlow !== flow) return
+        closeBiometricFlow()
+        report()
+    }
+
+    /**
+     * Opens the PIN dialog of the given run on the activity's fragment manager rather than the
+     * child one. onDismissed gets the dialog and its result, unless the run has ended by then.
+     */
+    private fun showBiometricPinDialog(
+        flow: BiometricFlow,
+        onDismissed: (VerifyPinFragment, Boolean?) -> Unit
+    ): VerifyPinFragment {
+        val pinFragment = VerifyPinFragment().apply {
+            setSourceName("Biometric Setup")
+        }
+        flow.pinFragment = pinFragment
+        pinFragment.setOnDismissListener { success ->
+            if (biometricFlow === flow) {
+                // The dialog is already closing, so ending the run must not dismiss it again.
+                flow.pinFragment = null
+                onDismissed(pinFragment, success)
+            }
+        }
+        val tag = if (flow.isTurnOn) TAG_PIN_TO_ENABLE else TAG_PIN_TO_DISABLE
+        pinFragment.showNow(requireActivity().supportFragmentManager, tag)
+        return pinFragment
+    }
+
+    /**
+     * Closes a PIN dialog silently. State loss is allowed because this also runs while the view is
+     * torn down, when the activity may have saved its state already.
+     */
+    private fun dismissPinDialog(pinFragment: VerifyPinFragment) {
+        pinFragment.setOnDismissListener { }
+        if (pinFragment.isAdded) {
+            pinFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A PIN dialog that the activity restored from saved state has lost the listeners set here, so
+     * its result would reach nobody. It is closed, and the user can start again from the switch.
+     */
+    private fun closeRestoredPinDialogs() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        listOf(TAG_PIN_TO_ENABLE, TAG_PIN_TO_DISABLE).forEach { tag ->
+            (fragmentManager.findFragmentByTag(tag) as? VerifyPinFragment)?.let { dismissPinDialog(it) }
+        }
+    }
+
     // The PIN is asked once the biometric check has passed.
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun showBiometricAuthToEnable() {
-        // Cancels any authentication still pending before a new prompt starts.
-        biometricAuth.cancelAuth()
+    private fun showBiometricAuthToEnable(flow: BiometricFlow) {
         setUpBiometricPrompt()
         biometricAuth.authenticate({
-            showBiometricEnterPin()
+            if (biometricFlow === flow) {
+                showBiometricEnterPin(flow)
+            }
         }, { errorCode, _ ->
-            viewModel.checkBiometricStatus()
-            // 7: lockout, 9: permanent lockout
-            if(errorCode == 7 || errorCode == 9){
-                showAuthLockedErrorToast()
+            // Without the biometric check there is no PIN step, so an error ends the run.
+            settleBiometricFlow(flow) {
+                viewModel.checkBiometricStatus()
+                if(errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT){
+                    showAuthLockedErrorToast()
+                }
             }
         })
     }
@@ -632,64 +729,69 @@
      * biometrics with the PIN just entered, false disables them, and null only re-checks the
      * stored status.
      */
-    private fun showBiometricEnterPin(){
-        biometricPinFragment?.dismiss()
-        val pinFragment = VerifyPinFragment().apply {
-            setSourceName("Biometric Setup")
-        }
-        biometricPinFragment = pinFragment
-        biometricPinFragment?.setOnDismissListener { success ->
-            when {
-                success == true -> {
-                    viewModel.afterBiometricEnabledSuccess(pinFragment.lastPin)
-                }
-                success != null -> {
-                    viewModel.disableBiometric()
-                }
-                else -> {
-                    viewModel.checkBiometricStatus()
-                }
-            }
-        }
-        // Shown on the activity's fragment manager rather than the child one. The listeners below
-        // are attached after showNow.
-        biometricPinFragment?.showNow(requireActivity().supportFragmentManager, "Biometric Auth")
-        // Unchecking here goes through the checked-change listener. If the view model still says
-        // on, a toggle action follows.
-        biometricPinFragment?.setOnForgotPinRoutedListener { binding.smBiometric.isChecked = false }
-        biometricPinFragment?.setOnAccountLockRoutedListener { binding.smBiometric.isChecked = false }
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showBiometricEnterPin(flow: BiometricFlow){
+        val pinDialog = showBiometricPinDialog(flow) { pinFragment, success ->
+            settleBiometricFlow(flow) {
+                when {
+                    success == true -> {
+                        viewModel.afterBiometricEnabledSuccess(pinFragment.lastPin)
+                    }
+                    success != null -> {
+                        viewModel.disableBiometric()
+                    }
+                    else -> {
+                        viewModel.checkBiometricStatus()
+                    }
+                }
+            }
+        }
+        // These listeners are attached after the dialog is shown.
+        pinDialog.setOnForgotPinRoutedListener { uncheckBiometricSwitch() }
+        pinDialog.setOnAccountLockRoutedListener { uncheckBiometricSwitch() }
+    }
+
+    /**
+     * Unchecking goes through the checked-change listener. If the view model still says on, a
+     * toggle action follows. The dialog may report its route after the run has ended, so this
+     * depends on the view and not on the run.
+     */
+    private fun uncheckBiometricSwitch() {
+        if (view != null) {
+            binding.smBiometric.isChecked = false
+        }
     }
 
     // Disabling is confirmed by either the PIN or the biometric check; a lockout shows a warning.
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun showBiometricAuthAndPinToDisable() {
-        biometricPinFragment?.dismiss()
-        val pinFragment = VerifyPinFragment().apply {
-            setSourceName("Biometric Setup")
-        }
-        biometricPinFragment = pinFragment
-        biometricPinFragment?.setOnDismissListener { success ->
-            if (success != null) {
-                biometricAuth.cancelAuth()
-            }
-            if (success == true) {
+    private fun showBiometricAuthAndPinToDisable(flow: BiometricFlow) {
+        // Every dismissal ends the run, also one without a result. The prompt is cancelled with
+        // it and does not keep listening after the dialog has gone.
+        showBiometricPinDialog(flow) { _, success ->
+            settleBiometricFlow(flow) {
+                if (success == true) {
+                    viewModel.removeBiometric(true)
+                } else {
+                    viewModel.checkBiometricStatus()
+                }
+            }
+        }
+        setUpBiometricPrompt()
+        // Only a success ends the run from this side. After an error or a lockout the dialog stays
+        // open, so the PIN can still confirm.
+        biometricAuth.authenticate({
+            settleBiometricFlow(flow) {
                 viewModel.removeBiometric(true)
-            } else {
+            }
+        }, { _, _ ->
+            if (biometricFlow === flow) {
                 viewModel.checkBiometricStatus()
             }
-        }
-        biometricPinFragment?.showNow(requireActivity().supportFragmentManager, "Biometric Disable Auth")
-        setUpBiometricPrompt()
-        // On biometric success the dismiss listener is cleared before dismissing. Without that,
-        // closing the dialog would run that listener again and call removeBiometric or
-        // checkBiometricStatus a second time.
-        biometricAuth.authenticate({
-            viewModel.removeBiometric(true)
-            biometricPinFragment?.setOnDismissListener { }
-            biometricPinFragment?.dismiss()
-        }, { _, _ ->
-            viewModel.checkBiometricStatus()
-        }, { showAuthLockedErrorToast() })
+        }, {
+            if (biometricFlow === flow) {
+                showAuthLockedErrorToast()
+            }
+        })
     }
 
     private fun showAuthLockedErrorToast(){
@@ -768,9 +870,16 @@
 
     /**
      * The snackbar is anchored to views of this binding, so it is dismissed when the view is torn
-     * down.
+     * down. A biometric run still in progress ends here too, because its PIN dialog belongs to the
+     * activity and would otherwise outlive this view.
      */
     override fun onDestroyView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            biometricFlow?.let { flow ->
+                // The view model was told that an action started, so it re-reads the stored state.
+                settleBiometricFlow(flow) { viewModel.checkBiometricStatus() }
+            }
+        }
         super.onDestroyView()
         snackBar?.dismiss()
     }
